Several lodging definitions build their object from the first parameter the caller passes: the flight launch navigator, the phone dialer, the location generator and the web app hotel navigator. If a caller resolves one of them without parameters, creation fails on a bare index error that does not say a parameter was expected. Such a request should still fail, but as an invalid-argument error that names the requested type and says it needs at least one parameter. This should hold at the root and inside every scope. Requests that pass a parameter must behave as they do today.

Every definition concerned here reads `it[0]`, where `it` holds the parameters the caller gave when resolving. Nothing checks that there are any. With an empty holder, the index access throws from inside the Koin definition, and the failure is about index 0 of an empty list. The comment above `FlightLaunchNavigator` even admits that `it[0]` throws in this case, but the thrown error does not tell the caller what to do about it.

This mistake is easy to make, because the compiler cannot catch it. A request for `PhoneDialer` has the same static type with or without parameters, so the omission only shows at run time. Koin probably wraps the failure in its own creation exception, which may mention the definition, but the cause underneath still reads like a bug in a list access and not like a missing argument. I want the cause itself to state the contract.

The smallest fix is a check placed before the first read of `it[0]`. I add a private helper, `requireCallerParameter`, which takes the parameter count and uses the standard `require` function. The requested type is a reified type argument, so the message takes its name from the class, and no definition has to carry a string that could drift after a rename. The helper receives `it.size()` and not the holder itself, which keeps Koin's parameter class out of its signature and needs no new import.

I considered falling back to some default when the parameter is absent, but no sensible default is apparent: the dialer and the navigators are built from whatever the caller supplies. Resolving the value from the container with `get()` is no better, because it would turn a caller's mistake into a different lookup that might succeed with the wrong object. Failing is right, and only the explanation needs to improve.

Take a root request for `PhoneDialer` with no parameters. Today `PhoneDialerImpl(it[0])` runs with a size of 0 and fails with an index-out-of-bounds error. With the check, `parameterCount` is 0, the condition `parameterCount > 0` is false, and an `IllegalArgumentException` is thrown with the text "PhoneDialer must be resolved with at least one parameter". If the caller passes one parameter, the count is 1, the check passes, and `PhoneDialerImpl` receives the same `it[0]` as before. Extra parameters are still accepted, since the check only sets a lower bound.

The scoped dialers in `hotelCover`, `hotelCoverRecommended` and `searchHotels` deserve some thought, because they are cached. The check has to sit inside the `scoped` lambda, which runs only when the object is created. A later request in the same scope instance that omits the parameter therefore still gets the cached dialer, as the comment there describes. Checking on every request would break callers that rely on this. `WebAppHotelNavigator` also forwards `it` to two nested resolutions, but its own first argument is `it[0]`, so checking at the top of the lambda reports the navigator by name before either nested resolution starts.

`LocationWithTypeGenerator` is defined in three scopes and once at the root, and all four definitions need the check. Otherwise the quality of the error would depend on which scope the request came from. The comment on `FlightLaunchNavigator` also has to change, since the failure no longer comes from `it[0]`. The one difference a caller can notice is the type and text of the underlying exception. Code that looks for an index error as the cause would be affected; that seems unlikely, but it is worth a quick search.

A test should resolve each of the four types without parameters and assert that the cause is an `IllegalArgumentException` whose message contains the type's name. It should repeat this for the scoped definitions. It should also pin down that a scoped dialer, once created with a parameter, is returned again for a request without one.

@@ -114,6 +114,17 @@
 import org.koin.dsl.module
 
 /**
+ * Fails with the name of the requested type when the caller resolved it without parameters.
+ * Definitions that read `it[0]` call this first, because the index error alone does not say that
+ * a parameter was expected.
+ */
+private inline fun <reified T : Any> requireCallerParameter(parameterCount: Int) {
+    require(parameterCount > 0) {
+        "${T::class.java.simpleName} must be resolved with at least one parameter"
+    }
+}
+
+/**
  * Nothing here is built when the module is loaded. Each lambda runs only when its type is first
  * requested (single), on every request (factory) or once per scope instance (scoped).
  */
@@ -145,8 +156,10 @@
         )
     }
 
-    // it[0] throws if the caller resolved this without passing at least one parameter.
+    // The check throws an error naming the type if the caller resolved this without passing at
+    // least one parameter.
     factory<FlightLaunchNavigator> {
+        requireCallerParameter<FlightLaunchNavigator>(it.size())
         FlightLaunchNavigatorImpl(
             it[0]
         )
@@ -159,23 +172,36 @@
     // Outside the three scopes below, each request builds a new dialer from the caller's first
     // parameter.
     factory<PhoneDialer> {
+        requireCallerParameter<PhoneDialer>(it.size())
         PhoneDialerImpl(it[0])
     }
 
     // Inside this scope the scoped factory is found before the root one at the end of the module.
     // Both build the same implementation from the first parameter and a resolved dependency.
     scope(LodgingScopes.hotelCover) {
-        factory<LocationWithTypeGenerator> { LocationWithTypeGeneratorImpl(it[0], get()) }
+        factory<LocationWithTypeGenerator> {
+            requireCallerParameter<LocationWithTypeGenerator>(it.size())
+            LocationWithTypeGeneratorImpl(it[0], get())
+        }
     }
     scope(LodgingScopes.hotelCoverRecommended) {
-        factory<LocationWithTypeGenerator> { LocationWithTypeGeneratorImpl(it[0], get()) }
+        factory<LocationWithTypeGenerator> {
+            requireCallerParameter<LocationWithTypeGenerator>(it.size())
+            LocationWithTypeGeneratorImpl(it[0], get())
+        }
     }
     scope(LodgingScopes.searchHotels) {
-        factory<LocationWithTypeGenerator> { LocationWithTypeGeneratorImpl(it[0], get()) }
+        factory<LocationWithTypeGenerator> {
+            requireCallerParameter<LocationWithTypeGenerator>(it.size())
+            LocationWithTypeGeneratorImpl(it[0], get())
+        }
         // The navigator's second argument and the WebAppManager are both resolved with the same
         // caller parameters. Only the manager's baseUrl is kept, read at the moment the navigator
         // is built.
-        factory { WebAppHotelNavigator(it[0], get { it }, get<WebAppManager> { it }.baseUrl) }
+        factory {
+            requireCallerParameter<WebAppHotelNavigator>(it.size())
+            WebAppHotelNavigator(it[0], get { it }, get<WebAppManager> { it }.baseUrl)
+        }
     }
     // The hotel search's coordinator, navigators, pickers and stores.
     scope(LodgingScopes.searchHotels, LodgingScopeDefinitions)
@@ -313,22 +339,28 @@
         // Scoped dialer: the first request in a scope instance fixes its parameter, and later
         // parameters in that scope are ignored.
         scoped<PhoneDialer> {
+            requireCallerParameter<PhoneDialer>(it.size())
             PhoneDialerImpl(it[0])
         }
     }
     scope(LodgingScopes.hotelCoverRecommended) {
         scoped<PhoneDialer> {
+            requireCallerParameter<PhoneDialer>(it.size())
             PhoneDialerImpl(it[0])
         }
     }
     scope(LodgingScopes.searchHotels) {
         scoped<PhoneDialer> {
+            requireCallerParameter<PhoneDialer>(it.size())
             PhoneDialerImpl(it[0])
         }
     }
 
     factory<FavoritesEntryTracker> { FavoritesEntryTrackerImpl(get()) }
-    factory<LocationWithTypeGenerator> { LocationWithTypeGeneratorImpl(it[0], get()) }
+    factory<LocationWithTypeGenerator> {
+        requireCallerParameter<LocationWithTypeGenerator>(it.size())
+        LocationWithTypeGeneratorImpl(it[0], get())
+    }
     // The lambda captures this definition's Koin scope. Each time the factory implementation
     // invokes it, get() resolves a fresh dependency of the lambda's return type rather than one
     // captured at construction.
